Each action saves the chosen type and mode, and the status line shows them again on return. But when the screen is opened again, the type spinner is back on its first entry and the mode group is back to the layout's default. A user who taps the action button again without noticing silently records different values. The screen should start with the last saved type and mode already selected.

Today the action handler writes three keys to the activity's private preferences: `last_type` holds the spinner's selected label or "none", `last_mode` holds "A", "B" or "none", and `last_action_ts` holds the time. On creation the preferences object `sp2` is opened, and the spinner is given an adapter over the fixed labels "alpha", "beta" and "gamma", but nothing from `sp2` is read back into the widgets. The saved state appears only as text in the status view. The widgets themselves always start fresh, so the spinner shows "alpha" and the radio group shows whatever the layout checks. A later tap then overwrites the stored type and mode with those defaults.

I want to restore the selection in onCreate rather than in onResume. onResume runs on every return to the screen. If it forced the saved values back into the widgets, it would discard a choice the user had made but not yet acted on before leaving. onCreate runs once per screen instance, and it already has `sp2`, `sp`, `rg`, `rbAId` and `rbBId` in hand, so no extra lookups are needed. The values are mapped by label, not by stored index. The stored format stays exactly as the action handler writes it, and nothing that reads these keys has to change.

For the spinner, I look up the saved label in the same `items` array that feeds the adapter and call `setSelection` with its position. An empty default, "none", or any label outside the three leaves the adapter's first item selected, which is today's behaviour. For the radio group, "A" checks `rbAId` and "B" checks `rbBId`. Each check happens only when that id was actually found by name, because checking id 0 would be meaningless. "none" or a missing value leaves the group as the layout defines it. The restore code runs before the click listeners are attached, so it does not trigger an action or write anything. The comment on `sp2` says onResume reads that file. I have to correct it, since onCreate now reads it too. The part that says only the action button writes it stays true.

Take stored values of "gamma" and "B". Today the screen opens with "alpha" selected and the group at its layout default. Tapping the action at once with input "ok" and the box unchecked shows "Action: ok enable=false type=alpha mode=none", assuming the layout checks nothing, and it stores alpha/none. With the new lines the spinner opens at position 2 and rb_b is checked, so the same tap shows "type=gamma mode=B" and stores the same values again. With stored "none"/"none", or no stored action at all, the screen opens exactly as it does today.

A test should cover several cases. Stored type "beta" must select spinner position 1. Stored mode "A" must make `getCheckedRadioButtonId` return the rb_a id. Stored "none" or absent keys must leave the spinner at position 0 and the group unchanged. A layout without the radio ids must not crash and must not check anything.

@@ -313,8 +313,8 @@
         // Tied to the main looper so that the worker thread in the click handler can post its UI
         // reset back to the thread that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // onResume reads this same preferences file, named after the activity; only the action
-        // button writes it.
+        // onResume reads this same preferences file, named after the activity, and onCreate reads
+        // it below to preselect the last saved type and mode; only the action button writes it.
         final SharedPreferences sp2 = getSharedPreferences("GenModelTermsActivity", MODE_PRIVATE);
 
         if (tv != null) {
@@ -331,6 +331,26 @@
                     android.R.layout.simple_spinner_item, items);
             spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(spAdapter);
+            // Preselect the type saved by the last action. A missing or unknown value, such as
+            // "none", leaves the adapter's first item selected.
+            String savedType = sp2.getString("last_type", "");
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(savedType)) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        if (rg != null) {
+            // Check the radio button that matches the saved mode label. "none", a missing value
+            // or an id that was not found (0) leaves the group as the layout defines it.
+            String savedMode = sp2.getString("last_mode", "");
+            if ("A".equals(savedMode) && rbAId != 0) {
+                rg.check(rbAId);
+            } else if ("B".equals(savedMode) && rbBId != 0) {
+                rg.check(rbBId);
+            }
         }
 
         if (btnId != 0) {
